When a page in the web screen fails to load, the user is left with an empty white page. A network failure or a server error page both just get their body cleared. There is no explanation and no way to try again except leaving the screen and opening it again.

Separately, when a screen opened from here reports back that the page should be refreshed, that request is read and then ignored.

The screen should instead show a short tip saying what went wrong, with a retry action that reloads the failed page in place. It should also honour refresh requests coming back from child screens.

Today there are two ways this screen decides a page has failed. The WebViewClient's onReceivedError closes the (empty) progress hook and calls delError(view, false). The WebChromeClient's onReceivedTitle treats any title containing "error" (case-insensitively), "找不到网页" or "Runtime Error" as an error. It rewrites the title to "温馨提示" and calls delError(view, true). delError ignores its showTips flag entirely and runs a javascript: URL that sets document.body.innerHTML to an empty string. So in both cases the result is the same blank page. The only way out is the back image, which calls onBackPressed and leaves the screen.

There is also a quiet gap in onActivityResult. For RESPONSE_CODE_100 it calls backBundle.getBoolean(REFRESH_KEY) and throws the result away. A child screen that asks this page to refresh gets nothing. Refreshing on request and retrying after an error are the same action from the user's point of view: load what this screen is supposed to show again. So I want one reload path that serves both.

I could keep the existing approach of injecting markup through a javascript: URL and put a message and a button into document.body.innerHTML. That means building HTML inside a JavaScript string literal inside a Java string, with two levels of quote escaping. It also depends on there being a document body to write into at all. After a network failure, the document in the WebView is the engine's own error page, and I would rather not rely on what it contains. Loading a small local page with loadDataWithBaseURL(null, html, "text/html", "utf-8", null) replaces whatever is there with something I fully control. It needs only plain HTML escaping of my own constant strings. So delError becomes showErrorPage(view, url, serverError). The boolean now actually means something: a server error page gets "页面暂时无法打开，请稍后再试", and a network failure gets "网络连接失败，请检查网络后重试". delError is private, so renaming it and its parameter affects nothing outside.

The retry action needs a way from the tip page back into Java. The page already has the "yiaiwebjs" JavaScript interface, but that class lives elsewhere and I do not want to widen it for this. shouldOverrideUrlLoading already sees every link the user taps and returns true for all of them. So the retry button is a plain anchor whose href is a private constant RETRY_URL, "webretry://reload". shouldOverrideUrlLoading checks for it first and calls retryLoad(). Without that check, the link would fall through to MyURLUtils.openIfForeign or to startAct, which would either hand it to another app or stack a second copy of this screen. That is exactly the wrong thing for a retry. The javascript: branch and the comment that goes with it move into the else-if unchanged in meaning.

To retry, the screen has to remember what failed. I add a failedUrl field. onReceivedError passes its failingUrl, and the title path passes view.getUrl(), because at that moment the WebView is still on the server's error page. The tip page itself can produce callbacks too. It loads as about:blank because the base URL is null, and it fires onReceivedTitle and onPageStarted like any other page. So showErrorPage only records an address that is non-empty, not about:blank and not a data: URL. It also keeps the first failing address while an error is already showing, unless none was recorded yet. That way a late error callback for the tip page cannot overwrite the address the user wants to retry.

The tip page must not trigger the title check again. Its title is "温馨提示". That string does not contain "error" and is neither "找不到网页" nor "Runtime Error", so onReceivedTitle passes it straight through to the title bar without looping. A useful side effect: in the network-failure path, the title bar probably ends up showing "温馨提示" as well. Before, it kept whatever title it had, because onReceivedError never touched the bar. I will leave a comment at the title tag so nobody later puts a word like "Error" there.

The WebView settings in initEvent turn on the wide viewport and overview mode. Those would render a plain page zoomed out with tiny text. The tip page therefore carries a viewport meta tag with width=device-width and initial-scale=1, plus a little inline CSS for a centred message and a tappable button. I deliberately do not show the failing address on the tip page. The initial URL carries the user token as a query parameter, and printing it on screen would expose it. The log line in onCreate already masks it for the same reason.

retryLoad picks failedUrl, or falls back to loadingUrl when nothing was recorded. By that point onCreate has already rewritten loadingUrl to carry the current token. If both are empty it does nothing. Otherwise it clears showErrorStatus and failedUrl and calls webView.loadUrl with that address in the same screen. I do not re-apply the token to failedUrl. It could be a redirect target on another host, and the address that failed is the one to repeat. reloadPage is the entry point for refresh requests: while the tip page is up it delegates to retryLoad, because reload() would only reload the local tip page; otherwise it calls webView.reload(). onActivityResult now calls reloadPage only when the REFRESH_KEY boolean is true. A result of RESPONSE_CODE_100 with false, any other result code, missing data or a missing bundle all behave as today.

showErrorStatus has existed since before this work: onCreate resets it and closeProgress reads it, but nothing ever set it. It now becomes the real "tip page is showing" state. showErrorPage sets it, and retryLoad clears it. onCreate also resets failedUrl next to showErrorStatus, so a fresh screen starts clean.

Two examples. Say the screen opens a page whose server answers with a document titled "404 Error". Today the title lowercases to "404 error", the bar shows "温馨提示", the body is emptied, and the user sees white. With the change, the bar still shows "温馨提示". The page becomes the tip with "页面暂时无法打开，请稍后再试" and a "重新加载" button. Tapping it sends "webretry://reload" through shouldOverrideUrlLoading, and retryLoad reloads the recorded address in the same screen. No new CommonWebTwoView is started. Second example: onReceivedError fires with failingUrl set to the tokenised start page because the device is offline. Today the body is blanked and the bar keeps its title. Now the network message appears, and once the connection is back, the button reloads exactly that failing URL.

Edge cases I am accounting for. onReceivedError with a null failingUrl, and view.getUrl() returning null, both leave failedUrl empty, so retry falls back to loadingUrl. The deprecated onReceivedError overload used here is probably only called for main-frame failures, so a broken image will not replace a working page. Loading new content from inside onReceivedError is a common pattern and should be safe. The engine may still finish its own error page afterwards, but onPageFinished only closes the progress hook and sets the layer type, so that is harmless. The startAct overloads and their extras are untouched. Opening the screen as startAct(host, "账单", PAGE, "") therefore works and loads exactly as today.

The file header comment says error pages get their body blanked through delError. That becomes false, so I will rewrite it to describe the tip page, the retry link and the refresh request. The comments in onReceivedError and onReceivedTitle that mention showTips and clearing the body need the same treatment.

A test should pin down several behaviours. A simulated onReceivedError leaves the WebView on a page titled "温馨提示" that contains the retry link. Following "webretry://reload" loads the failed URL in the same activity and starts no new activity. A title such as "Runtime Error" records the current URL and shows the server message. A result of RESPONSE_CODE_100 with REFRESH_KEY true triggers a reload, and false does not.

@@ -4,8 +4,10 @@
  * views, runs initEvent so the clients and settings are in place, then adds or replaces a "token"
  * query parameter with the stored user token before the first load. Links tapped in the page are
  * run as scripts, handed to MyURLUtils.openIfForeign, or opened as a new instance of this same
- * activity. Error pages, whether reported by the WebView or recognised by their title, have their
- * body blanked through delError.
+ * activity. Error pages, whether reported by the WebView or recognised by their title, are replaced
+ * by a local tip page that explains the failure and offers a retry link, which reloads the failed
+ * page in this same screen. A screen started from here can also ask for a reload by returning
+ * RESPONSE_CODE_100 with REFRESH_KEY set to true.
  */
 package com.quanelio.xiagu360.webview;
 
@@ -52,6 +54,12 @@
     public static final String YQ_MAN_ID = "yq_man_id";
     public static final String YQ_MAN_NAME = "yq_man_name";
 
+    /**
+     * Link target of the retry button on the tip page. shouldOverrideUrlLoading catches it, so it
+     * never reaches the network or another app.
+     */
+    private static final String RETRY_URL = "webretry://reload";
+
     private RelativeLayout top_bar;
     private TextView top_bar_titleTv;
     private TextView top_bar_rightTv;
@@ -62,7 +70,15 @@
     private String loadingUrl = "";
 
     private String rightService = "";
+    /**
+     * True while the tip page replaces a failed page.
+     */
     private boolean showErrorStatus = false;
+    /**
+     * Address of the page that failed to load, reloaded when the user taps the retry link. Empty
+     * while no failing address is known.
+     */
+    private String failedUrl = "";
 
     /**
      * Routes every navigation the page asks for and blanks the page when a load fails.
@@ -72,9 +88,13 @@
         // 非javascript链接：本应用站点的在新页面中打开，其他站点的交给系统浏览器
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // javascript: URLs are evaluated in the current page instead of opening a new screen
-            // for them.
-            if (url.startsWith("javascript:")) {
+            if (RETRY_URL.equals(url)) {
+                // The retry link of the tip page reloads the failed page in this same screen
+                // instead of handing the link on or stacking another screen.
+                retryLoad();
+            } else if (url.startsWith("javascript:")) {
+                // javascript: URLs are evaluated in the current page instead of opening a new
+                // screen for them.
                 view.loadUrl(url);
             } else if (!MyURLUtils.openIfForeign(CommonWebTwoView.this, url, loadingUrl)) {
                 // When openIfForeign returns false, the link opens in a new CommonWebTwoView
@@ -90,8 +110,9 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             closeProgress();
-            // showTips is false here, while the title-based path in onReceivedTitle passes true.
-            delError(view, false);
+            // The page could not be reached at all, so the tip asks the user to check the
+            // connection. The title-based path in onReceivedTitle reports a server error instead.
+            showErrorPage(view, failingUrl, false);
         }
 
         @Override
@@ -131,12 +152,15 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             // Matching is case-insensitive for "error". For example, "404 Error" lowercases to
-            // "404 error", so the bar shows "温馨提示" and the body is cleared. "找不到网页" only matches
-            // exactly.
+            // "404 error", so the bar shows "温馨提示" and the page is replaced by the tip page.
+            // "找不到网页" only matches exactly. The tip page's own title "温馨提示" matches none of
+            // these, so it does not replace itself.
             if (!StringUtil.isEmpty(title) && (title.toLowerCase().contains("error")
                     || "找不到网页".equals(title) || "Runtime Error".equals(title))) {
                 title = "温馨提示";
-                delError(view, true);
+                // The WebView is still on the server's error page here, so its URL is the one to
+                // retry.
+                showErrorPage(view, view.getUrl(), true);
             }
 
             // Both super and the title bar receive the replaced title when an error title was
@@ -183,6 +207,7 @@
         initEvent();
         // Reset before loading so an earlier error state does not carry over.
         showErrorStatus = false;
+        failedUrl = "";
         if (!StringUtil.isEmpty(loadingUrl)) {
             // Keeps exactly one token parameter. For example, "page?a=1&token=old" gets its value
             // replaced, while "page?a=1" gets "&token=<current>" appended.
@@ -269,7 +294,11 @@
             }
             switch (resultCode) {
                 case RESPONSE_CODE_100:
-                    backBundle.getBoolean(REFRESH_KEY);
+                    // The returning screen asks for a refresh when it changed something this page
+                    // shows. Without the flag, or with it set to false, nothing is reloaded.
+                    if (backBundle.getBoolean(REFRESH_KEY)) {
+                        reloadPage();
+                    }
                     break;
                 default:
                     break;
@@ -353,11 +382,78 @@
     }
 
     /**
-     * Replaces the whole document body with an empty string through a javascript: URL, which
-     * shouldOverrideUrlLoading would also route back to loadUrl.
-     */
-    private void delError(final WebView view, boolean showTips) {
-        view.loadUrl("javascript:document.body.innerHTML=\"\"");
+     * Replaces the failed page with a local tip page that explains what happened and offers a
+     * retry link. The first failing address is kept while the tip page is showing, so callbacks
+     * fired for the tip page itself do not overwrite it.
+     *
+     * @param view        the WebView whose page failed
+     * @param url         the address that failed, may be null
+     * @param serverError true when the server answered with an error page, false when the page
+     *                    could not be reached at all
+     */
+    private void showErrorPage(final WebView view, String url, boolean serverError) {
+        // The tip page is loaded without a base URL, so it shows up as about:blank or a data: URL.
+        boolean realPage = !StringUtil.isEmpty(url) && !url.startsWith("data:")
+                && !"about:blank".equals(url);
+        if (realPage && (!showErrorStatus || StringUtil.isEmpty(failedUrl))) {
+            failedUrl = url;
+        }
+        showErrorStatus = true;
+        String message = serverError ? "页面暂时无法打开，请稍后再试" : "网络连接失败，请检查网络后重试";
+        view.loadDataWithBaseURL(null, buildErrorHtml(message), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Builds the tip page. The failing address is deliberately not shown, because the first URL
+     * of this screen carries the user token.
+     */
+    private String buildErrorHtml(String message) {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head>");
+        html.append("<meta charset=\"utf-8\">");
+        // The WebView uses a wide viewport with overview mode, so without this the tip page would
+        // be drawn zoomed out with tiny text.
+        html.append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">");
+        // Must not match any of the error titles checked in onReceivedTitle, or the tip page
+        // would replace itself again.
+        html.append("<title>温馨提示</title>");
+        html.append("<style>");
+        html.append("body{margin:0;padding:80px 24px 0;text-align:center;");
+        html.append("font-family:sans-serif;background:#f5f5f5;color:#666;}");
+        html.append(".tip{font-size:16px;line-height:24px;margin-bottom:24px;}");
+        html.append(".retry{display:inline-block;padding:10px 32px;font-size:16px;");
+        html.append("color:#fff;background:#3a8ee6;border-radius:4px;text-decoration:none;}");
+        html.append("</style></head><body>");
+        html.append("<div class=\"tip\">").append(message).append("</div>");
+        html.append("<a class=\"retry\" href=\"").append(RETRY_URL).append("\">重新加载</a>");
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    /**
+     * Loads the failed page again in this screen. Falls back to the address the screen was opened
+     * with, which already carries the current token, when no failing address was recorded.
+     */
+    private void retryLoad() {
+        String url = StringUtil.isEmpty(failedUrl) ? loadingUrl : failedUrl;
+        if (StringUtil.isEmpty(url)) {
+            return;
+        }
+        showErrorStatus = false;
+        failedUrl = "";
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Refreshes what the screen shows: the failed page while the tip page is up, since reloading
+     * would only reload the tip page, otherwise the current page.
+     */
+    private void reloadPage() {
+        if (showErrorStatus) {
+            retryLoad();
+        } else {
+            webView.reload();
+        }
     }
 
     /**
